The test `swapsBridgeAndDidGoToTheirChain` covers swaps, bridge calls and DID lookups in one body, so a failed swap check hides the results of the other two. The file also repeats the same digging through the recorded node calls wherever it checks an RPC method, a chain id or a field of the second param, and the swap amount is written out four times. Please make these checks short and uniform, and let each of the three areas pass or fail by itself. Every value checked today must still be checked, with the same expected results.

The test `swapsBridgeAndDidGoToTheirChain` does two kinds of work at once. It calls the entry points and checks their parsed replies, and it also inspects what the node recorded. The second kind is spelled out in full each time: a pair built with `to` and compared with `lastCall()`, the expression `node.calls.last().chainId`, or the long chain `node.calls.last().params.asJsonArray[1].asJsonObject.get(...)`. The reader has to decode that access path before seeing which value matters.

The repetition is real. The pair comparison appears for the swap quote, the bridge quote, the DID lookup, the transaction history and the price request. The chain id of the latest call is checked for 56, 137 and 5. The path into the second param is written once for `orderId` and once for `slippage`. If the shape of a recorded call changes, each of these places needs the same correction.

The other awkward point is the scope of the test. JUnit stops a test method at its first failed assertion. Suppose `swapCheckApprove` returns a reply whose `approved` is true. Then `assertFalse(approve.approved)` fails, and neither `particleBridgeGetTokens` nor `particleDidGetDID` is ever called in that run. The report shows one failure under a name that mentions three areas, and it says nothing about two of them.

I want three small private helpers in the test class. `assertLastCall` takes the method and the params as two strings, `assertLastChain` takes the expected chain id, and `lastCallField` reads a named field of the second param. Each contains exactly the expression that is inline today. They come after the tests, so the class still opens with the behaviour it describes.

For the swap quote, the present lines build the pair of `particle_swap_getQuote` and a JSON string with `"amount":"1000000"`, then compare it with `lastCall()`. Under the new lines the same two strings go to `assertLastCall`, which builds the same pair and makes the same comparison. If the code under test sent `"amount":"1000001"`, both forms would fail, and the message would still show the method and the params together. That is why I keep one comparison of the pair instead of two separate assertions.

For the slippage, the swap call passes `0.5f`. Today the test walks to the second param of the last call, reads `slippage` as a string and expects `"0.5"`. With `lastCallField("slippage")` the walk is identical and the expected string is still `"0.5"`. The same holds for `orderId`, which must still be `"order-1"`. I let the helper return the value instead of asserting on it, so the expected value and the field name both stay in the test line.

I considered one larger helper that checks method, params and chain id together. It does not fit the checks as they stand. The bridge token request checks only the chain id, while the bridge quote checks the method and params but not the chain. A combined helper would need an optional argument, or it would force me to state chain ids that the test does not claim today. Two narrow helpers keep each claim as strong as it is now, and a test that wants both calls both, as the DID lookup does.

The swap amount is a smaller repetition of the same sort. `BigInteger("1000000")` is passed to `getQuote`, `particleSwapCreateOrder`, `particleSwapGetSwap` and `swapCheckApprove`. A local `amount` makes it plain that all four calls are about the same amount. I leave the expected JSON with the literal `"amount":"1000000"`. Deriving the expectation from the variable would make the check on the string format weaker, because the literal is what shows that the amount goes out as a plain integer string.

Next I divide the long test where its subject changes. The swap part ends with the check that every recorded call has `chainId == 1L`, which is already a natural boundary. The bridge part uses no value from the swap part, and the DID part uses none from the bridge part; they share only the `evm` variable. Each new test therefore calls `startSdk(Chains.ethereum)` and reads `ParticleNetwork.evm` for itself. Those few lines of setup are the price of independence, and they match how the other tests begin.

One point needs attention because of this division. `node.calls.all { it.chainId == 1L }` looks at every recorded call, while the new bridge and DID tests record calls to chains 56, 137 and 5. The swap test is therefore right only if the record starts empty for each test. `startSdk` probably takes care of that, but it still has to be checked, for instance by running the class with the bridge test ahead of the swap test. The comment above the assertion says "Every call so far", and that wording no longer fits once nothing follows it in the same test, so I shorten it.

The test names should say what the assertions support. The swap test checks that all its calls go to the current chain, so its name says so. The bridge test checks chains 56 and 137 against the arguments it passed. For the DID test only the `particleDidGetDID` call has its chain checked, with 5, so I use the singular "lookup" in the name and do not suggest that `particleDidGetAddress` is covered in the same way. Each body also has to end in an assertion that returns `Unit`, because the method takes its return type from `runBlocking` and JUnit accepts only void test methods.

No new test of the helpers is needed, since the existing assertions exercise all three. What has to hold afterwards is that every expected value is still present: the two quote requests, the order id, the slippage, chains 1, 56, 137 and 5, and the history and price requests. A quick way to confirm that the helpers really compare something is to change one expected chain id, such as 137, and see only the bridge test fail. Production code is untouched, and the only thing a person running the tests notices is three test names where there was one.

@@ -30,57 +30,69 @@
 class EvmJobsTest {
 
     @Test
-    fun swapsBridgeAndDidGoToTheirChain() = runBlocking {
+    fun swapsGoToTheCurrentChain() = runBlocking {
         startSdk(Chains.ethereum)
         val evm = ParticleNetwork.evm
+        val amount = BigInteger("1000000")
         // Amounts are raw integer strings in the smallest unit, both in the request and in the
         // quote.
-        assertEquals("998000000000000000", evm.getQuote(WALLET, USDT, DAI, BigInteger("1000000")).result.toTokenAmount)
-        assertEquals(
-            "particle_swap_getQuote" to """["$WALLET",{"fromTokenAddress":"$USDT","toTokenAddress":"$DAI","amount":"1000000","provider":"1inch","version":"v2"}]""",
-            lastCall()
+        assertEquals("998000000000000000", evm.getQuote(WALLET, USDT, DAI, amount).result.toTokenAmount)
+        assertLastCall(
+            "particle_swap_getQuote",
+            """["$WALLET",{"fromTokenAddress":"$USDT","toTokenAddress":"$DAI","amount":"1000000","provider":"1inch","version":"v2"}]"""
         )
-        val order = evm.particleSwapCreateOrder(WALLET, USDT, DAI, BigInteger("1000000")).result
+        val order = evm.particleSwapCreateOrder(WALLET, USDT, DAI, amount).result
         assertEquals("order-1", order.get("orderId").asString)
         // Submit takes the JSON object returned by create.
         assertEquals("0xorder1", evm.particleSwapSubmitOrder(WALLET, order).result.asJsonObject.get("orderHash").asString)
         // The create reply's orderId is sent back in the second param.
-        assertEquals("order-1", node.calls.last().params.asJsonArray[1].asJsonObject.get("orderId").asString)
-        assertEquals("0x12aa3caf", evm.particleSwapGetSwap(WALLET, USDT, DAI, BigInteger("1000000"), 0.5f).tx.data)
+        assertEquals("order-1", lastCallField("orderId"))
+        assertEquals("0x12aa3caf", evm.particleSwapGetSwap(WALLET, USDT, DAI, amount, 0.5f).tx.data)
         // A slippage of 0.5f is sent as "0.5".
-        assertEquals("0.5", node.calls.last().params.asJsonArray[1].asJsonObject.get("slippage").asString)
-        val approve = evm.swapCheckApprove(WALLET, USDT, BigInteger("1000000"), "1inch")
+        assertEquals("0.5", lastCallField("slippage"))
+        val approve = evm.swapCheckApprove(WALLET, USDT, amount, "1inch")
         // When not approved, the reply carries an approve transaction addressed to the token
         // contract.
         assertFalse(approve.approved)
         assertEquals(USDT, approve.tx!!.to)
-        // Every call so far went to chain 1, the current chain.
+        // Every call went to chain 1, the current chain.
         assertTrue(node.calls.all { it.chainId == 1L })
+    }
 
+    @Test
+    fun bridgeCallsGoToTheGivenChain() = runBlocking {
+        startSdk(Chains.ethereum)
+        val evm = ParticleNetwork.evm
         // Bridge tokens are requested on the chain id passed in, 56, not on the current chain.
         assertEquals(USDT_BSC, evm.particleBridgeGetTokens(56L).single().address)
-        assertEquals(56L, node.calls.last().chainId)
+        assertLastChain(56L)
         val quote = evm.particleBridgeGetQuote(WALLET, 1L, "native", 56L, USDT_BSC, BigInteger.TEN.pow(18), 0.5f).result
         assertEquals("3490000000000000000000", quote.toTokenAmount)
         // "native" is sent as the 0xeee…eee address, and the amount 10^18 is sent as
         // 1000000000000000000.
-        assertEquals(
-            "particle_bridge_getQuote" to """["$WALLET",{"toChainId":56,"fromTokenAddress":"0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee","toTokenAddress":"$USDT_BSC","amount":"1000000000000000000","slippage":0.5}]""",
-            lastCall()
+        assertLastCall(
+            "particle_bridge_getQuote",
+            """["$WALLET",{"toChainId":56,"fromTokenAddress":"0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee","toTokenAddress":"$USDT_BSC","amount":"1000000000000000000","slippage":0.5}]"""
         )
         assertTrue(evm.particleBridgeCheckApprove(WALLET, 137L, USDT, BigInteger.ONE).result.approved)
         // The approve check goes to the chain id argument, 137.
-        assertEquals(137L, node.calls.last().chainId)
+        assertLastChain(137L)
         val history = evm.particleBridgeHistory(WALLET, 1L).result.single()
         assertTrue(history.isPending)
         assertEquals("ETH", history.fromToken.symbol)
         // Bridge status takes a transaction hash and a chain id, and the reply is read as JSON.
         assertEquals("DONE", evm.particleBridgeStatus(TX, 56L).result.asJsonObject.get("status").asString)
+    }
+
+    @Test
+    fun didLookupGoesToTheGivenChain() = runBlocking {
+        startSdk(Chains.ethereum)
+        val evm = ParticleNetwork.evm
         assertEquals(WALLET, evm.particleDidGetAddress("vitalik.example", 1L).result)
         assertEquals(listOf("vitalik.example"), evm.particleDidGetDID(WALLET, 5L).result)
-        assertEquals("particle_did_getDID" to """["$WALLET"]""", lastCall())
+        assertLastCall("particle_did_getDID", """["$WALLET"]""")
         // The DID lookup went to chain 5, the argument given.
-        assertEquals(5L, node.calls.last().chainId)
+        assertLastChain(5L)
     }
 
     @Test
@@ -105,7 +117,7 @@
     fun transactionHistory() = runBlocking {
         startSdk(Chains.ethereum)
         val history = ParticleNetwork.evm.getTransactionsByAddress(WALLET).single()
-        assertEquals("particle_getTransactionsByAddress" to """["$WALLET"]""", lastCall())
+        assertLastCall("particle_getTransactionsByAddress", """["$WALLET"]""")
         // The hash and the public key are stored upper-cased.
         assertEquals(TX.uppercase(), history.hash)
         assertEquals(WALLET.uppercase(), history.publicKey)
@@ -120,7 +132,7 @@
     fun pricesSendNativeAddressesAsNative() = runBlocking {
         startSdk(Chains.ethereum)
         val rates = ParticleNetwork.evm.getPrice(listOf("0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE", USDT), listOf("usd")).result
-        assertEquals("particle_getPrice" to """[["native","$USDT"],["usd"]]""", lastCall())
+        assertLastCall("particle_getPrice", """[["native","$USDT"],["usd"]]""")
         assertEquals(3500.0, rates.single { it.address == "native" }.currencies.single().price, 0.0)
         // RatesLogic asks in the fiat currency of the SDK, on the current chain kind.
         assertEquals(2, RatesLogic.getRate(listOf(USDT)).size)
@@ -142,4 +154,19 @@
             link.androidDeepLink
         )
     }
+
+    // Checks the RPC method and the JSON params of the latest node call. They are compared as one
+    // pair, so a failure message shows both.
+    private fun assertLastCall(method: String, params: String) {
+        assertEquals(method to params, lastCall())
+    }
+
+    // Checks the chain id the latest node call went to.
+    private fun assertLastChain(chainId: Long) {
+        assertEquals(chainId, node.calls.last().chainId)
+    }
+
+    // Reads a field of the JSON object that the latest node call carried as its second param.
+    private fun lastCallField(name: String): String =
+        node.calls.last().params.asJsonArray[1].asJsonObject.get(name).asString
 }
